In the news filter dialog, tapping the option that is already active still rewrites the saved preferences, empties the news list and fetches everything again. The reader sees the list go blank and reload for no change at all. Re-picking the current filter should just close the dialog and leave the list and the saved filter as they are. Any real change of filter should behave exactly as it does today.

For the NewsActivity form, the click handler first sets `country`, `category` and `language` on the activity to null. The inner switch then fills in whatever the chosen option needs. After that it always writes the three values to "app_prefs", calls `updateSubtitle`, replaces `newsAdapter.items` with a fresh empty list, calls `notifyDataSetChanged`, starts `loadNews` and dismisses the dialog. Nothing checks whether the choice differs from what is already in force. So re-selecting the current option clears the visible list and starts a new load, even though the result should be the same articles.

My fix is to capture the three filter values before they are reset. Once the switch has settled the new values, I compare them pair by pair. If all three match, the handler dismisses the dialog and leaves the `kind` switch early with `break`. It skips the preference write, the subtitle update, the list reset and `loadNews`. I compare the resulting filter values rather than the choice number, because the handler keeps no record of which choice was picked last. The values are the real state the list depends on. Since any of them may be null, and choice 0 leaves all three null, I use `Objects.equals`, which treats two nulls as equal. That needs a `java.util.Objects` import. I prefer this to reordering the switch to skip the null reset. The reset-then-set structure and its comments stay valid as written.

Here is an example. The active filter comes from choice 4: country null, category null, language "spanish". Today, tapping choice 4 again stores "", "" and "spanish", empties the adapter and reloads. With the new check, all three pairs match, so only `dialog.dismiss()` runs. If the user then taps choice 5, country becomes "spain" while it was null. The pairs differ, so the full path runs exactly as now: prefs hold "spain", "" and "spanish", and the list is cleared and reloaded. Choice 0 while nothing is set also just closes the dialog now.

There is one edge case to keep in mind. The activity probably fills its fields from the saved preferences at start-up. If it stores an empty string there instead of null, then "" and null will not compare equal. The handler would then fall through to today's full reload. That is harmless: it matches current behaviour and normalises the fields to null afterwards. The early path never writes preferences, so saved data keeps the same keys and format. The kind 0 branch for EditIconActivity is untouched.

A test should open the dialog with a known filter and tap the same choice. It should check that the adapter items are not replaced, that `loadNews` is not called and that the dialog is dismissed. A second case should tap a different choice and check that the prefs hold the new values and the list is cleared before `loadNews` runs.

@@ -17,6 +17,7 @@
 import app.launcher.home.GridPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,6 +58,11 @@
                 NewsActivity newsActivity = (NewsActivity) this.context;
                 int choice = this.position;
                 Dialog dialog = (Dialog) this.data;
+                // Remember the active filters so that picking the choice already in use can be
+                // recognised once the new values are settled below.
+                String previousCountry = newsActivity.country;
+                String previousCategory = newsActivity.category;
+                String previousLanguage = newsActivity.language;
                 // All three filters are reset first, so each choice sets only what it needs and
                 // leaves the rest null.
                 newsActivity.country = null;
@@ -99,6 +105,15 @@
                         newsActivity.language = "english";
                         break;
                 }
+                // Picking the choice that is already active changes nothing, so the saved
+                // preferences, the subtitle and the news list are left alone and the dialog is
+                // only closed.
+                if (Objects.equals(previousCountry, newsActivity.country)
+                        && Objects.equals(previousCategory, newsActivity.category)
+                        && Objects.equals(previousLanguage, newsActivity.language)) {
+                    dialog.dismiss();
+                    break;
+                }
                 // Mode 0 is Context.MODE_PRIVATE. Each null filter is saved as an empty string;
                 // for example, choice 4 stores news_country "", news_category "" and news_language
                 // "spanish".
